An address component that the search service leaves empty currently reaches callers as an empty or blank string, while a component it omits reaches them as null. Callers treat null as "missing", which shows in their null-to-empty fallbacks and in lists of components they gather. A blank city or admin area can therefore count as a real value, and the place name comes out empty. Every getter on the address detail should report a missing, empty or blank component the same way, as null. The parcel and the saved JSON should stay as they are.

The address detail is a plain holder of nine string fields: country code, admin area, sub-admin area, city, locality, country, tertiary admin area, sub-locality and city id. Values get in three ways. The parcel creator reads them with readString in a fixed order. Gson fills the private fields directly when a record's JSON is turned back into an object. Two setters cover admin area and sub-admin area. Every getter returns its field untouched, so whatever arrived is what callers see.

That gives "no value" two spellings. A component the service or the geocoder leaves out is null. A component sent as "" or as a few spaces stays "" or "   ". readString keeps an empty string empty, and Gson does the same, so neither path collapses the two. Callers are written for null. AutoCompleteHelper wraps city and sub-admin area in orEmpty. Records puts city, locality, sub-admin area and admin area into a list, and it probably takes the first usable one. CityLevel returns one raw component per level, and its callers probably fall back when that result is null. A blank city gets past all of that as if it were a name, so the label ends up empty instead of falling back to the next level.

Take a detail whose city arrives as "" and whose locality is "Haidian". Today getCity returns "", and Records' list starts with "" followed by "Haidian", so a pick based on null skips nothing. With the change, getCity returns null, the list starts with null, and a null-aware pick reaches "Haidian". For a detail with city "Shenzhen", getCity returns "Shenzhen" before and after.

The fix belongs in the getters, because they are the one point every reader passes through. Normalising inside createFromParcel would miss objects that Gson builds, since Gson sets fields by reflection and runs neither the creator nor the setters. Normalising in the setters has the same gap and covers only two of the nine fields. Cleaning values up in writeToParcel or before saving would change what gets written, and a parcel or a stored record already in the wild would still carry the blank. Mapping blank to null when reading covers all three sources, including data that already exists.

So I add one private static helper that takes a raw value and returns null when it is null or when trim() leaves nothing, and otherwise returns the value unchanged. All nine getters return the helper's result on their field. I use String.trim and isEmpty from the standard library. TextUtils would mean a new import for the same check.

I deliberately do not trim non-blank values. " Shenzhen" stays " Shenzhen". AutoCompleteHelper compares cityId to a current id with ==, and that id probably comes from another detail's getCityId. Trimming one side but not where the other value came from could break a match that works today. The only values whose result changes are the ones that are entirely whitespace or empty.

That cityId comparison needs a second look. Two sites whose city id is "" compare equal today because "" == "" in Kotlin. With the change, both ids read as null, and Kotlin's == on two nulls is true, so they still match. A blank id compared with a non-blank one was unequal before and is unequal now. The one case that changes is a blank id compared with a current id that is itself an empty string from some other source. That would now be null against "" and no longer match. It is probably not a real flow, but it should be checked when the change is reviewed.

The "CN" check in AutoCompleteHelper calls equals with ignoreCase on the country code. Kotlin's String?.equals accepts null, so a blank country code behaved as "not CN" before and still does. Upper-casing adminArea.orEmpty() now gives "" for every blank area, not only an empty one. The caller that reports getCountryCode as a city name now passes null instead of "" for a blank code. That is the difference this task asks for.

The stored and parcelled forms do not change. writeToParcel still writes the raw fields in the same order, and the creator still reads them back in that order. Gson still serialises the raw fields, and static fields such as CREATOR are excluded. A record saved with city "" is saved and restored as "" and only reads as null. An app version that writes parcels and one that reads them still agree on the layout. The setters also keep storing exactly what they are given, so SiteRepository's copying from a geocoder address is untouched, and a blank admin area it copies now reads as null.

Comments have to follow. The class comment gets a sentence saying that getters report a missing, empty or blank component as null. The four getters that already have Javadoc get the same note, and the five bare getters at the top get short Javadoc so the contract is stated on each of them. The helper gets a comment explaining why blank counts as absent. It should not claim the service always sends blanks, only that it may.

A test should build details through the parcel path, writing "", "  ", null and "Shenzhen" into a Parcel and reading them back with CREATOR. The getters should return null, null, null and "Shenzhen" in that order. A Gson case should check the same for JSON holding "city":"" and "cityId":" ". Another test should confirm that writeToParcel still writes the raw "" so the parcel bytes do not change. Finally, a test should check that a value with surrounding spaces but real content comes back exactly as it went in.

@@ -6,6 +6,8 @@
 /**
  * Structured address of a site as the search service returns it: country code, admin area,
  * sub-admin area, city and locality. Parcelable, as a site carries it in its parcel.
+ * The getters report a component that is missing, empty or blank as null, so that callers
+ * have a single form of "absent" whichever way the detail was built.
  */
 public class AddressDetail implements Parcelable {
     public static final Creator<AddressDetail> CREATOR = new Creator<AddressDetail>() {
@@ -44,24 +46,39 @@
     private String subLocality;
     private String cityId;
 
+    /**
+     * Country code, or null when absent or blank.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return valueOrNull(countryCode);
     }
 
+    /**
+     * Admin area, or null when absent or blank.
+     */
     public String getAdminArea() {
-        return adminArea;
+        return valueOrNull(adminArea);
     }
 
+    /**
+     * Sub-admin area, or null when absent or blank.
+     */
     public String getSubAdminArea() {
-        return subAdminArea;
+        return valueOrNull(subAdminArea);
     }
 
+    /**
+     * City, or null when absent or blank.
+     */
     public String getCity() {
-        return city;
+        return valueOrNull(city);
     }
 
+    /**
+     * Locality, or null when absent or blank.
+     */
     public String getLocality() {
-        return locality;
+        return valueOrNull(locality);
     }
 
     public void setAdminArea(String adminArea) {
@@ -91,30 +108,42 @@
     }
 
     /**
-     * Country name, in the language of the request.
+     * Country name, in the language of the request. Null when absent or blank.
      */
     public String getCountry() {
-        return country;
+        return valueOrNull(country);
     }
 
     /**
-     * The level below the sub-admin area (a district in some countries).
+     * The level below the sub-admin area (a district in some countries). Null when absent or blank.
      */
     public String getTertiaryAdminArea() {
-        return tertiaryAdminArea;
+        return valueOrNull(tertiaryAdminArea);
     }
 
     /**
-     * The level below the locality.
+     * The level below the locality. Null when absent or blank.
      */
     public String getSubLocality() {
-        return subLocality;
+        return valueOrNull(subLocality);
     }
 
     /**
-     * Id of the city the site lies in.
+     * Id of the city the site lies in. Null when absent or blank.
      */
     public String getCityId() {
-        return cityId;
+        return valueOrNull(cityId);
+    }
+
+    /**
+     * A component may arrive as an empty or blank string instead of being left out, through the
+     * parcel, through JSON or through a setter. Both mean "absent", so both are reported as null.
+     * Any other value is returned exactly as stored.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
